The sheet for naming a speaker shows every known person in one scrolling list, and the name field below ignores that list. With many people, finding someone means scrolling. It is also easy to type a name that is already there and add that person a second time.

Typing in the field should narrow the list to the people who match, ignoring case, and say so when nobody does. If the typed name is already listed, the sheet should point that out but still allow adding it. The field's label should make clear that it both searches and adds.

The sheet has two ways to answer its question, and they know nothing of each other. The list is built from `people` as it comes in, whatever has been typed. The field, labelled "New name", only feeds the Add button, which passes the text to `onNewPerson`. The list is capped at 320 dp, so a long one has to be scrolled, and whoever gives up scrolling and types instead gets no sign that the person is already there. That is how a second entry for the same person would probably come about.

The most direct cure is to let the one field serve both purposes. A separate search box above the list would work too, but it would put two text inputs on a small sheet and leave the duplicate problem alone, because the text typed for a new person would still not be compared with anything. With a shared field, the user who starts typing a name sees the matching people immediately above it, before reaching for Add.

For matching, I split the typed text at spaces and keep each person whose name contains every piece, ignoring case. A plain substring test on the whole text would be slightly shorter, but it fails on a surname typed first and on a trailing space, which phone keyboards like to insert. Splitting also handles the empty field without a special case: no pieces means nothing to fail, so everyone stays. The filter keeps the order in which `people` arrives.

Take people named Anna, Ben and Hannah. At present, typing "anna " leaves all three rows in place, and Add passes "anna " on. With the change, the rows become Anna and Hannah, since Hannah contains the same letters, and a line under the field reads "Anna is already listed; tap the name above to use it." Add still passes "anna " with its space, because the button's callback and its enabled condition stay as they are. Typing "Zoe" today changes nothing in the list; afterwards the rows disappear and the sheet says that no one here matches "Zoe", with Add ready to use.

I considered turning Add into a choice of the existing person when the name matches exactly. It would stop duplicates outright, but two people can really share a name, and the sheet would then refuse a legitimate second Anna. It would also make one button call either `onName` or `onNewPerson` depending on the text, which is hard to predict for the user. A hint informs without deciding, and the matching row is one tap away.

The hint compares whole names, trimmed and without regard to case, so "Ann" does not trigger it for Anna. Any person who triggers it also passes the filter, so when the text says to tap the name above, that row is in the list. A blank field has to be excluded explicitly, or a person with a blank name would count as a match for it. The message for no matches appears only if `people` itself has entries; with nobody known yet, complaining about the search would be odd.

Scrolling needs some care. Rows are keyed by id, and a lazy list tries to hold on to the row at its top edge when its content changes. Someone who scrolls halfway down and then types could have an earlier match left above the visible part. I therefore give the list its own state and return it to the first row whenever the text changes. The cost is that clearing the field also lands at the top rather than at the old position, which seems acceptable for a search.

I compute the filter and the comparison directly during composition instead of remembering them. Both are single passes over a list that is probably short, and remembering against `people` would itself compare lists. The signature of `NameSheet` does not change, so its callers need nothing new. The label becomes "Search or add a name", so any interface test that finds the field by its former label would have to follow.

Tests should pin that an empty field shows everyone in the given order, that "anna " leaves Anna and Hannah, and that pieces match in either order. They should also check that tapping a row in the narrowed list passes that person's own id, that an exact match shows the hint while Add stays enabled and sends the text untrimmed, and that "Zoe" brings up the no-match message but an empty `people` does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a person to one speaker of a recording. Tapping a listed person passes that
- * person's id to onName. Typing a name and pressing Add passes the text to onNewPerson. Nothing
- * here hides the sheet or clears the field after a choice; that is left to the caller's callbacks
- * and onDismiss.
+ * person's id to onName. Typing a name narrows the list to the people who match it, and pressing
+ * Add passes the text to onNewPerson. A typed name that is already listed is pointed out but can
+ * still be added. Nothing here hides the sheet or clears the field after a choice; that is left to
+ * the caller's callbacks and onDismiss.
  */
 package com.renrarex.peas.phone
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,16 @@
 import com.renrarex.peas.Recording
 import com.renrarex.peas.Speaker
 
-/** Names one clip's speaker: pick a person, or enter a new name. */
+/**
+ * The people whose name contains every word of [query], in any order and ignoring case. A blank
+ * query has no words, so it keeps everyone.
+ */
+private fun List<Person>.matching(query: String): List<Person> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { p -> words.all { p.name.contains(it, ignoreCase = true) } }
+}
+
+/** Names one clip's speaker: pick a person, searching by name if need be, or enter a new name. */
 @Composable
 fun NameSheet(
     recording: Recording,
@@ -52,24 +64,40 @@
             // The question uses the recording's display name for this speaker's label, so an
             // unnamed voice reads like "Who is Voice 1?".
             Text("Who is ${recording.display(speaker.label).name}?", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            // The typed text narrows the list. Each change to it returns the list to the top, so
+            // that no match stays scrolled out of sight.
+            val shown = people.matching(newName)
+            val listState = rememberLazyListState()
+            LaunchedEffect(newName) { listState.scrollToItem(0) }
+            if (shown.isEmpty() && people.isNotEmpty()) {
+                Text("No one here matches \"${newName.trim()}\"", Modifier.padding(vertical = 12.dp))
+            }
             // The height cap lets a long people list scroll inside the sheet while the new-name
             // row stays below it.
-            LazyColumn(Modifier.heightIn(max = 320.dp)) {
+            LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                 // Rows are keyed by person id, so ids in people must not repeat.
-                items(people, key = { it.id }) { p ->
+                items(shown, key = { it.id }) { p ->
                     Text(p.name, Modifier.fillMaxWidth().clickable { onName(p.id) }.padding(vertical = 12.dp))
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     newName, { newName = it }, Modifier.weight(1f),
-                    label = { Text("New name") }, singleLine = true,
+                    label = { Text("Search or add a name") }, singleLine = true,
                 )
                 Spacer(Modifier.width(8.dp))
                 // Add is disabled for empty or all-space text, but the text is passed on
                 // untrimmed; trimming, if any, happens in the onNewPerson handler.
                 Button(onClick = { onNewPerson(newName) }, enabled = newName.isNotBlank()) { Text("Add") }
             }
+            // Two people can share a name, so this only points at the list and leaves Add enabled.
+            val namesake = people.find { it.name.trim().equals(newName.trim(), ignoreCase = true) }
+            if (newName.isNotBlank() && namesake != null) {
+                Text(
+                    "${namesake.name} is already listed; tap the name above to use it.",
+                    Modifier.padding(top = 8.dp), fontSize = 13.sp,
+                )
+            }
         }
     }
 }
